A confirmation SMS long enough to arrive in several parts yields a wrong registration code, because only the first matching part is read. Support multipart confirmation messages, so that the code comes from the end of the sender's whole text and registration still completes.

A long SMS reaches onReceive as an array holding one SmsMessage per part. The loop stops at the first element whose sender is a confirm number and passes that element's body alone to lastFourDigits. For a single-part message that is the whole text. For a longer one it is only the opening segment, and because handled is set and the receiver disabled just before, the remaining parts never get a chance to supply the right code.

Suppose the parts are "Thanks for registering" and ", your code is 4821". Today the broadcast carries "ring"; with the bodies joined it carries "4821". A code cut by the boundary also works: "Your code is 48" followed by "21" gives "s 48" now and "4821" afterwards. A lone "Your code is 4821" gives "4821" either way.

I want to assemble the text before extracting anything. Simply taking the last matching element would fix the first example but not the split code, where that element holds only "21". Trying each part until something looks like a code would need a new rule for what a code is, which the receiver does not have. Joining in array order, without trimming at the seams, leaves the extraction rule alone. I restrict the join to parts whose display address equals the matched one, so text from another sender cannot end up in the code. The match against saved numbers, the action and the extra stay as they are, so the registration screen that saves its short codes needs no change.

Two consequences deserve attention. If an array ever held two separate messages from the same sender, the code would now come from the end of the later one; the platform normally delivers the parts of one message per broadcast, so I accept that. A part with a null body is skipped, since appending it would put the word "null" into the text; if no part has a body, the code is empty. Tests should pin down the single-part case, a code wholly in the second part, a code split across two parts, and a part from a different sender being left out.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Joins the bodies of all parts sent from the given address, in array order. A long SMS arrives
+     * as several parts, and the code may sit in a later part or be split between two of them.
+     */
+    private String joinParts(SmsMessage[] messages, String address) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : messages) {
+            String partBody = part.getDisplayMessageBody();
+            if (partBody != null && address.equals(part.getDisplayOriginatingAddress())) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
+
     private SmsMessage[] getSmsMessages(Intent intent) {
         return Telephony.Sms.Intents.getMessagesFromIntent(intent);
     }
@@ -108,13 +123,15 @@
         if (numbers == null) return;
         final SmsMessage[] messages = getSmsMessages(intent);
         for (SmsMessage message : messages) {
-            // Only the first message from a confirm number is handled
-            if (containsNumber(numbers, message.getDisplayOriginatingAddress())) {
+            // The first part from a confirm number picks the sender; all of that sender's parts
+            // are then read as one message.
+            String address = message.getDisplayOriginatingAddress();
+            if (containsNumber(numbers, address)) {
                 // The flag is set and the receiver disabled before broadcasting, so later messages
                 // in this batch or later SMS are not turned into a second code.
                 handled = true;
                 disableReceiver(context);
-                String code = lastFourDigits(message.getDisplayMessageBody());
+                String code = lastFourDigits(joinParts(messages, address));
                 Intent i = new Intent("custom.action.SMSRECEVEDINFO");
                 // setPackage limits delivery to this app's own receivers; REGISTRATION_CODE is
                 // empty when the body is shorter than four characters.
